The cholesterol chart tests only check that a high reading raises the top of each chart. They never check that the reading is actually plotted. They also never check the other half of what the test comment promises: that the tops stay at 5 or 6 for ordinary values.

When a page is missing or never loads its data, the chart helper quietly returns a number. The failure then shows up as a bare false assertion that does not say which page broke.

The chart checks should cover both a high and a low reading on the day, week and month pages. A failure should name the page that is missing or empty.

Today the chart check rests on a single helper, chartTop. It walks the fragment manager's fragments and takes the first fragment of the requested type. It looks up the chart by id, then polls the main looper up to 100 times while the chart's data is null or has no entries. Whatever happens, it returns getAxisLeft().mAxisMaximum. If no fragment of the type exists, it returns Float.NaN. The only test that uses it, aHighReadingFitsTheCharts, stores one reading of 8.5 dated today at 00:30. It then asserts that each of the three tops is at least 8.5.

That assertion shows only that the axis reaches 8.5. It does not show that the chart holds the reading. An axis whose maximum is simply fixed high would pass, and so would a chart that drew some other value above 8.5. The doc comment on the test also says the tops are 5 and 6 for lower values. Nothing checks that half, so a change that inflated the axis for every reading would go unnoticed.

There is also a diagnostic gap. When polling runs out, chartTop still reads mAxisMaximum from a chart with no data. That is probably the chart's default, and it may or may not fail the >= 8.5 comparison. When the page is missing, NaN fails the comparison, as the existing comment notes. In both cases the message is just an assertTrue failure with no text. A page that never loaded looks the same as a page whose top is too low.

I want the page lookup to fail loudly and by name. I will replace chartTop with a helper, loadedChart, that returns the chart itself. It asserts the chart view exists, using assertNotNull with the fragment's simple name. After polling, it asserts that data is present and non-empty. If no fragment of the type is found, it calls fail with "no CholesterolDayFragment page" or the matching name. Returning the chart, not a float, lets each test read both the data and the axis from one lookup.

Another option is to keep chartTop and add a sibling that returns the data maximum. That would mean polling twice per page and duplicating the fragment walk. A single loadedChart is cleaner. A small charts(screen) helper then gathers the day line_chart and the week and month bar_charts in that order. Both tests loop over the same three pages with the same ids, and the ids stay exactly as the existing test uses them.

For the data check I will use chart.getData().getYMax(). This lives on the charting library's data class, which the file already reaches through chart.getData().getEntryCount(). With one reading stored and everything else empty, the largest plotted value should be the reading. For the high case that is 8.5, checked with assertEquals and a delta of 0.001. Empty days probably plot as zero or not at all, and neither case changes the maximum. The week and month pages probably combine readings per day. With one reading on one day, any average or maximum is still the reading itself.

The low case is a new test, aLowReadingKeepsTheUsualTops. It stores 3.0 the same way, opens the screen, idles 1500 ms like the other tests, and loops over the three charts. For each chart it asserts getYMax() is 3.0 and that mAxisMaximum is exactly 5 or 6. I use "5 or 6" and not a per-page value because the existing comment says only "5 and 6". It does not say which page has which. A stricter mapping would be guessing. Exact float equality is fine here because those tops are set values, not computed ones. The assertion message carries the actual top, so a failure shows what the chart chose.

Storing the reading moves into saveReadingToday(float). Both tests need the same model with the same day, the same 00:30 timestamp and a value. The comment explaining why 00:30 falls inside today's day, week and month pages moves onto the helper's doc comment, so it stays true. The day, cholesterol date and value setters are called exactly as they are now.

Two worked examples show the difference. With 8.5 stored, the current code returns a top for each page and passes if each is at least 8.5. The new code also requires each page's yMax to be 8.5. If the week page dropped today's reading and showed an empty chart with a fixed top of 10, the old check would pass. The new one fails inside loadedChart with "CholesterolWeekFragment never loaded its data", because the entry count would be zero. With 3.0 stored, the current file checks nothing. The new test requires yMax 3.0 and a top of 5 or 6 on all three pages, so an axis stretched to, say, 8.5 for every reading is caught.

Some edge cases remain. The polling loop is unchanged: up to 100 rounds of 100 ms of looper time and a 20 ms sleep. Only its outcome is now asserted. The menu test is untouched because it does not use the chart helper. Each Robolectric test runs against a fresh application, so the database is probably fresh per test too. That means the 3.0 reading should not see the 8.5 from the other test. This is worth keeping in mind if the tests ever share state.

The imports grow by assertNotNull and fail from JUnit, plus java.util.Arrays and java.util.List for the chart list. The file's header comment also describes the helper as reading the left axis maximum and the chart test as storing only 8.5. I will update it to describe the new helper and both readings.

Nothing is loosened. The high test still requires every top to be at least 8.5, and it now also checks the plotted maximum. A missing page still fails, with a clearer message than before.

@@ -2,13 +2,16 @@
  * Tests the cholesterol screen's toolbar menu and the vertical range of its three charts. One
  * helper opens the toolbar popup, clicks an item in it and returns the activity that was started,
  * so each menu item is checked by the intent it produces. Another helper finds the page of a given
- * fragment type, polls until its chart has data, and reads the left axis maximum. The chart test
- * stores a reading of 8.5 first and checks that every page's top reaches it.
+ * fragment type, polls until its chart has data and returns the chart, failing by page name when
+ * the page is missing or stays empty. The chart tests store one reading first: 8.5 must be drawn
+ * and reached by every page's top, 3.0 must be drawn and leave every top at 5 or 6.
  */
 package com.lanlador.twear.view.cholesterol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CholesterolActivityTest {
@@ -66,43 +71,75 @@
         assertEquals(CholesterolExplainActivity.class.getName(), explain.getComponent().getClassName());
     }
 
-    /** The top of the page's chart, once the page has loaded its data; NaN if it never does. */
-    private static float chartTop(CholesterolActivity screen, Class<? extends Fragment> type, int chartId)
-            throws InterruptedException {
-        // Only the first fragment of the type is read; if none is found, the loop ends and NaN is
-        // returned.
+    /**
+     * The page's chart once the page has loaded its data. Only the first fragment of the type is
+     * read; the test fails, naming the page, if there is none or its chart never gets an entry.
+     */
+    private static BarLineChartBase<?> loadedChart(CholesterolActivity screen, Class<? extends Fragment> type,
+            int chartId) throws InterruptedException {
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
                 BarLineChartBase<?> chart = page.getView().findViewById(chartId);
+                assertNotNull(type.getSimpleName() + " has no chart", chart);
                 // the pages load on EventBus threads and draw on the main looper
                 for (int t = 0; t < 100 && (chart.getData() == null || chart.getData().getEntryCount() == 0); t++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
-                // mAxisMaximum is the top the chart computed for its left axis.
-                return chart.getAxisLeft().mAxisMaximum;
+                assertTrue(type.getSimpleName() + " never loaded its data",
+                        chart.getData() != null && chart.getData().getEntryCount() > 0);
+                return chart;
             }
         }
-        return Float.NaN;
+        fail("no " + type.getSimpleName() + " page");
+        return null;
     }
 
-    /** A reading of 8.5 today stays inside the day, week and month charts, whose tops are 5 and 6 for lower values. */
-    @Test
-    public void aHighReadingFitsTheCharts() throws InterruptedException {
-        // The reading is dated today at 00:30, so it falls inside today's day, week and month
-        // pages.
+    /** The day, week and month charts, each once its page has loaded its data. */
+    private static List<BarLineChartBase<?>> charts(CholesterolActivity screen) throws InterruptedException {
+        return Arrays.asList(
+                loadedChart(screen, CholesterolDayFragment.class, R.id.line_chart),
+                loadedChart(screen, CholesterolWeekFragment.class, R.id.bar_chart),
+                loadedChart(screen, CholesterolMonthFragment.class, R.id.bar_chart));
+    }
+
+    /** Stores a reading dated today at 00:30, so it falls inside today's day, week and month pages. */
+    private static void saveReadingToday(float value) {
         CholesterolModel reading = new CholesterolModel();
         reading.setCholesterolDay(TimeUtil.getCurrentDate());
         reading.setCholesterolDate(TimeUtil.getCurrentDate() + " 00:30:00");
-        reading.setCholesterol(8.5f);
+        reading.setCholesterol(value);
         reading.save();
+    }
+
+    /** A reading of 8.5 today is drawn inside the day, week and month charts, whose tops are 5 and 6 for lower values. */
+    @Test
+    public void aHighReadingFitsTheCharts() throws InterruptedException {
+        saveReadingToday(8.5f);
 
         CholesterolActivity screen = Robolectric.buildActivity(CholesterolActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // 8.5 is above both 5 and 6, so each top must have been raised to at least 8.5. A NaN from
-        // a missing page also fails, since NaN >= 8.5 is false.
-        assertTrue(chartTop(screen, CholesterolDayFragment.class, R.id.line_chart) >= 8.5f);
-        assertTrue(chartTop(screen, CholesterolWeekFragment.class, R.id.bar_chart) >= 8.5f);
-        assertTrue(chartTop(screen, CholesterolMonthFragment.class, R.id.bar_chart) >= 8.5f);
+        // 8.5 is the only reading, so it is the largest value drawn; it is above both 5 and 6, so
+        // each top must have been raised to at least 8.5.
+        for (BarLineChartBase<?> chart : charts(screen)) {
+            assertEquals(8.5f, chart.getData().getYMax(), 0.001f);
+            float top = chart.getAxisLeft().mAxisMaximum;
+            assertTrue("top " + top, top >= 8.5f);
+        }
+    }
+
+    /** A reading of 3.0 today is drawn on every chart and leaves each top at its usual 5 or 6. */
+    @Test
+    public void aLowReadingKeepsTheUsualTops() throws InterruptedException {
+        saveReadingToday(3.0f);
+
+        CholesterolActivity screen = Robolectric.buildActivity(CholesterolActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (BarLineChartBase<?> chart : charts(screen)) {
+            assertEquals(3.0f, chart.getData().getYMax(), 0.001f);
+            // mAxisMaximum is the top the chart computed for its left axis.
+            float top = chart.getAxisLeft().mAxisMaximum;
+            assertTrue("top " + top, top == 5f || top == 6f);
+        }
     }
 }
